Tapping a video entry can crash the app when the tapped row no longer corresponds to anything in the current list, for instance just after the list has shrunk. Such a tap should simply do nothing, while taps on valid entries keep opening the play page.

The click listener works out its entry at tap time with data.get(getPosition() - 2) and hands the result straight to PlayLauncher.startPlayPage. Nothing checks that the computed index lies inside the list. Two things can push it out of range. The holder may have no position at the moment of the tap, in which case RecyclerView reports -1. Or the list may have become shorter than it was when the row was laid out. The second is quite possible because setData keeps the caller's list by reference: ClassificationItemFragment passes its own videoDataList, so any clearing or trimming there shows up here immediately, probably before the rows on screen are laid out again.

Take a list of three entries. A tap at position 2 gives index 0 and opens the first video, and that stays so. A tap with position -1 gives index -3, and data.get throws an index exception on the main thread. A row still at position 4 after the list has dropped to one entry gives index 2 and throws as well. With the range check, both of those lookups yield null and the listener returns before it reaches PlayLauncher.

I considered remembering the VideoData in the holder when it is bound, which would avoid the arithmetic altogether. That would change which entry a tap opens when the list has been replaced in the meantime, and the existing comment says the entry is read from the list current at tap time. So I keep that rule and the offset of two, which probably accounts for rows placed ahead of the entries by the hosting list view. I put the lookup in a small private method, where the offset gets a comment and the bounds sit next to it. Catching the exception around data.get would also stop the crash, but it would hide the actual condition. I also leave getPosition as it is, since switching to another position call could alter the results the offset relies on.

The check treats an unset list like an empty one, so the lookup has a single answer for "no entry here". It does not detect a list whose contents were swapped while the index stays valid; such a tap still opens whatever is now at that index, as today. A test should pin down both edges: with three entries, positions 2 and 4 launch the first and last video, while -1, 1 and 5 launch nothing and throw nothing. It should also shrink the list after binding and tap a row past the new end.

@@ -69,8 +69,12 @@
             super(itemView);
             // Clicks are taken from the classification_item view and open the play page with the
             // entry's video id and both type ids, read from the list current at tap time.
+            // A tap on a row that no longer matches an entry is ignored.
             itemView.findViewById(R.id.classification_item).setOnClickListener(v->{
-                VideoData videoData = data.get(getPosition() - 2);
+                VideoData videoData = findByRowPosition(getPosition());
+                if (videoData == null) {
+                    return;
+                }
                 PlayLauncher.startPlayPage(
                         context,
                         videoData.vod_id,
@@ -85,6 +89,17 @@
         }
     }
 
+    // Row positions seen by a click run two ahead of the list, so the first entry is at row 2.
+    // Returns null when the row has no entry: the holder has lost its position (-1), or the
+    // list has become shorter since the row was laid out.
+    private VideoData findByRowPosition(int rowPosition) {
+        int index = rowPosition - 2;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     public void setData(List<VideoData> data) {
         this.data = data;
     }
